Each request helper in the red packet tests (win, task, claim, pop) and the forecast check repeats the same steps: collect callbacks into a list, idle until it fills, take the first answer. I want that wait-for-first-answer step written once, without changing any check or failure message.

Right now `win`, `task`, `claim` and `pop` each build a fresh `ArrayList`, pass `results::add` (or `popped::add`) as the callback, call `TestGameServer.idleUntil` until that list is non-empty with a label, and use its first element (`win` returns that element's `config`). The forecast block in `chaiTaskRewardAndForecast` does the same inline with `forecast::add`. Five copies of one mechanism make it easy for a future helper to get the wait or the label wrong, and they bury what each helper actually asks for.

I plan to write one private static generic helper, `first`, that takes a `Consumer<Consumer<T>>` which starts the request with a given callback, plus the label. It collects, idles, and returns the first answer. Each caller passes `cb::accept` as its callback. The SDK callback types are probably single-method interfaces with a void method, since `results::add` already fits them, so `cb::accept` should fit as well. I prefer this to a helper that takes the list from outside, because the list is pure plumbing and no caller needs it. `claim` fits too: its looper advance by `AdNetwork.VIDEO_LENGTH_MS` goes inside the request lambda, after the SDK call, so it still runs before `idleUntil` as it does today. The inline `unknown` list in the pop test stays as it is, because it checks that no callback arrives, and `first` would wait for one.

Java cannot infer `T` from an implicitly typed lambda, so `first` needs a target type. Every call therefore sits in a return statement or a typed local. `win` gets a local `RedPacketConfigResult` so it can still assert `code == 0` with the server message before returning `config`. The forecast result becomes a typed `AnswerReward40Result` local. The change also needs an import of `java.util.function.Consumer`.

Behaviour should not change. `win(1)` still sends `getWinReward(1, 1, ...)`, waits under the label "win 1", and returns the config with value 0.5. `pop(DT)` still waits under "pop from 1" and returns the popped task or null. The forecast still waits under "forecast" and compares "5.80" with the amount of the first answer. All assertions and labels stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import adnetwork.AdNetwork;
 import gameserver.GameServer;
@@ -312,45 +313,42 @@
         assertEquals(0f, mService.getAchiveTaskRewardValue(-1), 0f);
 
         // the next 40 gates after 41: 9 x 0.30 + 31 x 0.10
-        List<AnswerReward40Result> forecast = new ArrayList<>();
-        XSBusiSdk.getAnswerReward(41, forecast::add);
-        TestGameServer.idleUntil(() -> !forecast.isEmpty(), "forecast");
-        assertEquals("5.80", forecast.get(0).getData().amount);
+        AnswerReward40Result forecast = first(cb -> XSBusiSdk.getAnswerReward(41, cb::accept), "forecast");
+        assertEquals("5.80", forecast.getData().amount);
     }
 
     private RedPacketRewardConfig win(int times) {
-        List<RedPacketConfigResult> results = new ArrayList<>();
         // The same number is passed as both counts, and the win must succeed with code 0.
-        XSBusiSdk.getWinReward(times, times, results::add);
-        TestGameServer.idleUntil(() -> !results.isEmpty(), "win " + times);
+        RedPacketConfigResult result = first(cb -> XSBusiSdk.getWinReward(times, times, cb::accept), "win " + times);
         // On failure the assertion shows the server's message.
-        assertEquals(results.get(0).msg, 0, results.get(0).code);
-        return results.get(0).config;
+        assertEquals(result.msg, 0, result.code);
+        return result.config;
     }
 
     private RedPacketConfigResult task(int taskId) {
-        List<RedPacketConfigResult> results = new ArrayList<>();
-        XSBusiSdk.getAchiveTaskRewardConfig(taskId, results::add);
-        TestGameServer.idleUntil(() -> !results.isEmpty(), "task " + taskId);
-        return results.get(0);
+        return first(cb -> XSBusiSdk.getAchiveTaskRewardConfig(taskId, cb::accept), "task " + taskId);
     }
 
     /** Claims, letting a video play to its end. */
     private RedPacketRewardResult claim(String configId, boolean hasVideo, boolean force) {
-        List<RedPacketRewardResult> results = new ArrayList<>();
-        XSBusiSdk.getRedPacketReward(configId, hasVideo, force, results::add);
-        // The clock is moved on by a video's length even when no video is asked for, since a
-        // full-video config plays one anyway.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_LENGTH_MS));
-        TestGameServer.idleUntil(() -> !results.isEmpty(), "claim");
+        return first(cb -> {
+            XSBusiSdk.getRedPacketReward(configId, hasVideo, force, cb::accept);
+            // The clock is moved on by a video's length even when no video is asked for, since a
+            // full-video config plays one anyway.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_LENGTH_MS));
+        }, "claim");
+    }
+
+    private LocalRedTask pop(int from) {
+        return first(cb -> mService.checkRedTaskPop(cb::accept, from), "pop from " + from);
+    }
+
+    /** Starts a request with a collecting callback, waits until it has answered and returns the first answer. */
+    private static <T> T first(Consumer<Consumer<T>> request, String what) {
+        List<T> results = new ArrayList<>();
+        request.accept(results::add);
+        TestGameServer.idleUntil(() -> !results.isEmpty(), what);
         return results.get(0);
-    }
-
-    private LocalRedTask pop(int from) {
-        List<LocalRedTask> popped = new ArrayList<>();
-        mService.checkRedTaskPop(popped::add, from);
-        TestGameServer.idleUntil(() -> !popped.isEmpty(), "pop from " + from);
-        return popped.get(0);
     }
 
     private static boolean played(String posId) {
